The stays search state exposes its start, first-phase finish and finish times only as raw nullable nanosecond stamps. Any screen or report that wants to know how long a search took has to subtract them, handle missing values and convert units itself, and two readers can easily disagree. Let the state answer directly, in whole milliseconds, how long the first phase took, how long the rest took, how long the whole search took, and how long it has been running at a given moment. An unknown or nonsensical duration should read as null. Existing values and implementations must keep working unchanged.

The state already carries everything needed to time a search: startNanos, firstPhaseFinishNanos and finishNanos. All three are nullable Longs with no comment on what they are measured against or when they are missing. A reader who wants a duration has to subtract two of them, decide what a null means and convert nanoseconds to something presentable. That is a small calculation, but it is easy to do slightly differently in two places, for example by treating a missing stamp as zero. A zero start would turn the finish stamp itself into the duration.

The interface is the right home for this, because the answer depends only on values it declares. HotelSearchResults implements HotelSearchResultsState, and several other classes take the interface as a parameter. If the durations lived on the implementing class, code that holds only the interface type could not reach them. If they lived in a helper beside one consumer, the next consumer would probably write its own.

I give the new members bodies in the interface instead of declaring them abstract. An abstract property would force HotelSearchResults to supply a value, and that value could then disagree with the stamps. With a getter that calculates on every read there is nothing to store and nothing to keep in step, so the interface still holds no state. An existing Kotlin implementation inherits the members without any change. I still have to check that no implementation already has a member with one of the new names, and that no Java class implements the interface directly, because how such a class sees the default bodies depends on the compiler settings.

Three of the answers are plain properties: firstPhaseDurationMillis, remainingDurationMillis and totalDurationMillis. Each one measures between two stamps. The fourth question, how long the search has been running, needs a current time. I make it a function, elapsedMillisAt, that takes nowNanos from the caller, because a property that called System.nanoTime() would give a different result on every read of what is meant to be a snapshot, and a test could not pin it down. Once finishNanos is present, the function uses that stamp and ignores nowNanos, so a counter on screen stops at the total instead of running on.

Take a search with startNanos of 1,000,000,000, firstPhaseFinishNanos of 1,400,600,000 and finishNanos of 3,001,100,000. Today a reader gets those three numbers and nothing else. With the new members, firstPhaseDurationMillis is 400, remainingDurationMillis is 1600 and totalDurationMillis is 2001. The two parts add up to 2000, not 2001, because each value is rounded down on its own. That is acceptable for display and reporting, but it would surprise someone who checks the sum, so the comment on remainingDurationMillis says it.

Now take the same search while it is still running, with finishNanos and firstPhaseFinishNanos both null. All three duration properties are null, since each needs at least one of the missing stamps. Calling elapsedMillisAt with 1,250,000,000 gives 250. If startNanos is null as well, the function also returns null. Returning zero there would claim that a search has just begun, when in fact nothing is known about its start.

The stamps can also be out of order. HotelSearchJob builds a new state for a refresh from an earlier one, and I can imagine a path where a new start is paired with an older finish, although that still has to be checked. A negative duration is never useful to a screen, and clamping it to zero would hide the mismatch behind a believable number. I therefore return null, the same answer as for a missing stamp. The test is made on the difference and not by comparing the two stamps, because the names suggest System.nanoTime() values, and those may be negative or wrap around, so only their difference has a meaning.

The completion flags need a word too. isSearchComplete and isFirstPhaseComplete are independent values of the interface, and nothing in it requires a stamp to be present when a flag is true. Someone might read a true flag and then assume that the matching duration is not null. I document that next to the flags and do not add a check, because the interface has no way to enforce it on an implementation.

The opening comment says that implementations supply every value and describes the contents as read-only properties. Both statements stop being accurate once some members are worked out in the interface and one of them is a function, so I reword it. The shared arithmetic goes into a private function below the interface, which keeps the null and ordering rules in a single place and adds nothing else to the public surface. The conversion uses TimeUnit from the standard library, which needs one import.

A test needs only a state with chosen stamps. It should pin the 400, 1600 and 2001 example, null for each missing stamp, null for a finish before the start, and zero for equal stamps. For elapsedMillisAt it should cover a running search, a finished search with a later nowNanos, which must equal totalDurationMillis, and a start near Long.MAX_VALUE with a wrapped finish, which must still give a small positive duration.

@@ -1,8 +1,9 @@
 /*
- * Describes, as read-only properties, what a stays search screen reads about one search: results
- * and counts, progress flags and timings, errors, filters, sorting, price modes and a sharing path
- * from Shareable. Implementations supply every value, and the interface itself holds no state and
- * needs no call order.
+ * Describes, read-only, what a stays search screen reads about one search: results and counts,
+ * progress flags and timings, errors, filters, sorting, price modes and a sharing path from
+ * Shareable. Implementations supply every value except the durations, which are worked out here
+ * from the time stamps. The interface itself holds no state, reads no clock and needs no call
+ * order.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -19,16 +20,25 @@
 import app.trips.entry.SearchResultItem
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Snapshot of a stays search for display. Before the search has an answer (or after an error) the
- * request, sort, currency and sharing path may be missing.
+ * request, sort, currency and sharing path may be missing. Time stamps may be missing as well, and
+ * a duration that needs a missing stamp is null.
  */
 interface HotelSearchResultsState : Shareable {
     override val sharingPath: String?
 
     // Current results and life-cycle state of the search response
+    /**
+     * Nothing here ties this flag to finishNanos, so totalDurationMillis may be null even when the
+     * search is complete.
+     */
     val isSearchComplete: Boolean
+    /**
+     * Likewise independent of firstPhaseFinishNanos and firstPhaseDurationMillis.
+     */
     val isFirstPhaseComplete: Boolean
     val isFiltersHideAllResults: Boolean
     val isHotelLocationFilterVisible: Boolean
@@ -62,9 +72,39 @@
     val isSafePollResponseAvailable: Boolean
     val fatal: SearchFatalError?
     val failureExplanation: SearchErrorInfo?
+    /**
+     * Time stamps in nanoseconds, all from the same clock. Only the difference between two of them
+     * has a meaning; the durations below give it in whole milliseconds, rounded down.
+     */
     val startNanos: Long?
     val firstPhaseFinishNanos: Long?
     val finishNanos: Long?
+
+    /**
+     * Time from the start to the end of the first phase, or null if it is not known.
+     */
+    val firstPhaseDurationMillis: Long?
+        get() = millisBetween(startNanos, firstPhaseFinishNanos)
+
+    /**
+     * Time from the end of the first phase to the finish, or null if it is not known. Because of
+     * rounding, the two parts may add up to one millisecond less than totalDurationMillis.
+     */
+    val remainingDurationMillis: Long?
+        get() = millisBetween(firstPhaseFinishNanos, finishNanos)
+
+    /**
+     * Time from the start to the finish, or null if it is not known.
+     */
+    val totalDurationMillis: Long?
+        get() = millisBetween(startNanos, finishNanos)
+
+    /**
+     * Time the search has been running at nowNanos, which must come from the same clock as the
+     * stamps. Once finishNanos is present this equals totalDurationMillis.
+     */
+    fun elapsedMillisAt(nowNanos: Long): Long? = millisBetween(startNanos, finishNanos ?: nowNanos)
+
     val watchState: WatchStatus
     val isStarsProhibited: Boolean
 
@@ -93,3 +133,13 @@
      */
     val getSavedResponse: GetSavedResponse?
 }
+
+/**
+ * Whole milliseconds between two stamps, or null if one is missing or they are out of order.
+ */
+private fun millisBetween(fromNanos: Long?, toNanos: Long?): Long? {
+    if (fromNanos == null || toNanos == null) return null
+    // Test the difference, not the stamps, since nanosecond clocks may wrap around
+    val elapsedNanos = toNanos - fromNanos
+    return if (elapsedNanos < 0) null else TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+}
